A survey checklist that has been through a parcel comes back with no parent entries, and nothing on it says so. The receiver cannot tell a checklist whose entries were left behind from one that never had any, so it may treat a full survey as empty.

A rebuilt checklist should report how many parent entries it is missing. It should also be able to take them back from another checklist for the same survey and site that still holds that many, and refuse any other. The parent list itself should still not travel in the parcel.

The parent list is deliberately left out of the parcel, and the comment on the field says so. The cost is that the loss is silent. The Parcel constructor finishes with the isSubmitFirstTime byte and never touches parent, so a rebuilt checklist has parent null, which is exactly what a checklist looks like when nobody ever called setParent on it.

That ambiguity matters because null is the signal the rest of the program acts on. The view model tests getParent() for null before it walks the entries, and the list service fills the list with setParent on a checklist it has just built from the response. A checklist that crossed between components therefore looks the same to the view model as one that was never loaded, although the right reaction probably differs.

Take a checklist with survey_id 42, site_id "S-17" and three parent entries, and a second one with the same scalar values whose parent was never set. Today both write identical parcels, ending with the byte for isSubmitFirstTime, and both come back with parent null. With the new code the first writes a trailing 3 and the second a trailing 0, so after the trip countMissingParents() gives 3 for one and 0 for the other. getParent() is still null in both cases.

The obvious alternative is to write the whole list into the parcel. I don't want that here. It would need the parent entries, and the details below them, to be parcelable too, which still has to be checked, and a long survey could make the parcel large. It would also reverse a choice the comments state on purpose. A single int is enough to make the loss visible, and it keeps the parcel small.

A plain boolean would answer whether something is missing, but the count costs about the same and does more work. It lets the restoring side check that the list it is offered has as many entries as the one left behind. An empty list counts as zero and so reads as nothing missing; that seems right to me, since no entry was lost, even though the receiver gets null where the sender had an empty list.

Knowing about the gap is only half useful without a safe way to close it. A receiver that can reach a live checklist could call setParent with its list, but then every caller has to make sure that the two belong together. restoreParentFrom puts that check in one place. It returns true only if this checklist is missing entries, the source has a list, survey_id and site_id agree, and the sizes match. In every other case it returns false and leaves both objects alone.

I compare site_id as well as survey_id because survey_id is a primitive int and is 0 until someone sets it. Two unsaved checklists for different sites would otherwise pass as the same survey. TextUtils.equals handles a null site_id on either side. Two checklists with survey_id 0 and both site ids null still match if the counts agree; neither id tells them apart, so I accept that case. For the example above, a source with id 42, "S-17" and three entries is accepted, while one with id 42, "S-18" and three entries is refused, and so is one with the right ids but only two entries.

The restored list is the source's own list, not a copy. That is what setParent already does with whatever it is given, and copying only the outer list would suggest an independence that the entries inside do not have. The method's comment says the list is shared, so a caller who needs separate data knows to arrange it.

The count has to stay right through the object's life. setParent resets it to zero for any argument, including null, because after that call the owner has decided what the list is. The opposite case is a checklist that is rebuilt and then parcelled again before anyone restores it. Its parent is null, so writing the size of the list alone would turn 3 into 0 on the second trip. writeToParcel therefore writes the list size when there is a list and otherwise passes on the stored count.

The new int goes at the very end, after the isSubmitFirstTime byte, in both the constructor and writeToParcel. A parcel has no field names, so the two must stay in step, and appending leaves the position of every earlier value as it is. Parcels are meant for passing objects around rather than for storage, so a longer layout should be fine as long as both sides come from the same build.

I mark the new field transient. It is bookkeeping about the parcel, not survey data, and if a checklist is ever turned into JSON by a library that reads fields by reflection, such a library normally skips transient fields. The marker has no effect on the parcel code, which writes the value explicitly. For the same reason the methods are called countMissingParents and hasMissingParents rather than getters, so they do not look like bean properties.

Tests should run a round trip with three entries and expect a null list with a count of 3, then a second round trip without restoring and still expect 3. A checklist with no list and one with an empty list should both give 0. Restoring should succeed once for a matching source, bring the count back to 0, and return false when called again. A null source, a different survey_id, a different site_id, a source without a list and a source of another size should each return false and leave the count unchanged. One more case should fill every scalar field and check that all of them survive the trip, since a slip in the read order would show up there.

@@ -4,12 +4,14 @@
  * writes the scalar fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must always change together. The parent list is
  * set only through setParent and is not written to the parcel, so an object rebuilt from a parcel
- * has parent null.
+ * has parent null. The parcel does carry how many parent entries were left behind, so the rebuilt
+ * object can report the gap and take the list back through restoreParentFrom.
  */
 package com.ericsson.mitt_v1.role_asp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -32,9 +34,17 @@
     private Boolean isSubmitFirstTime;
 
     /**
-     * Reached only through getParent and setParent; it is not carried across a parcel round trip.
+     * Not carried across a parcel round trip; missingParentCount records how many entries were
+     * left behind.
      */
     private List<ParentSurveyChecklist> parent;
+
+    /**
+     * Number of parent entries the parcel this object was rebuilt from left behind; 0 when nothing
+     * is missing. Transient because it is parcel bookkeeping and not survey data, so serializers
+     * that read fields by reflection should skip it. The parcel code writes it explicitly.
+     */
+    private transient int missingParentCount;
 
     public SurveyCheckList() {
     }
@@ -58,6 +68,8 @@
         byte submitFirstTimeByte = in.readByte();
         // Only byte 1 gives true; 0 restores null, and 2 or any other nonzero byte gives false.
         this.isSubmitFirstTime = submitFirstTimeByte == 0 ? null : Boolean.valueOf(submitFirstTimeByte == 1);
+        // Only the number of parent entries travels, never the entries themselves.
+        this.missingParentCount = in.readInt();
     }
 
     public List<ParentSurveyChecklist> getParent() {
@@ -66,6 +78,47 @@
 
     public void setParent(List<ParentSurveyChecklist> parent) {
         this.parent = parent;
+        // Whoever sets the list, even to null, has settled what it is, so nothing is missing now.
+        this.missingParentCount = 0;
+    }
+
+    /**
+     * Returns how many parent entries were left behind when this object went through a parcel, or 0
+     * when there were none or the list has been set since.
+     */
+    public int countMissingParents() {
+        return missingParentCount;
+    }
+
+    /**
+     * Tells a checklist that lost its parent entries in a parcel from one that never had any; both
+     * return null from getParent.
+     */
+    public boolean hasMissingParents() {
+        return missingParentCount > 0;
+    }
+
+    /**
+     * Takes back the parent list left behind by a parcel from another checklist of the same survey.
+     * The source must have the same survey_id and site_id and hold as many parent entries as are
+     * missing here. The list is shared with the source, not copied.
+     *
+     * @return true if the list was taken over, false if nothing was missing or the source does not
+     * match; in that case nothing changes
+     */
+    public boolean restoreParentFrom(SurveyCheckList source) {
+        if (!hasMissingParents() || source == null || source.getParent() == null) {
+            return false;
+        }
+        // survey_id is 0 until it is set, so site_id is compared as well.
+        if (survey_id != source.getSurvey_id() || !TextUtils.equals(site_id, source.getSite_id())) {
+            return false;
+        }
+        if (source.getParent().size() != missingParentCount) {
+            return false;
+        }
+        setParent(source.getParent());
+        return true;
     }
 
     public void setDetailsRemarks() {
@@ -207,5 +260,7 @@
         parcel.writeString(submitted_date);
         // 0 = null, 1 = true, 2 = false
         parcel.writeByte((byte) (isSubmitFirstTime == null ? 0 : isSubmitFirstTime.booleanValue() ? 1 : 2));
+        // Without a list, pass on the stored count so that a second parcel trip does not lose it.
+        parcel.writeInt(parent != null ? parent.size() : missingParentCount);
     }
 }
